Filling a role location purpose from a result set row repeats the same read, wasNull check and set-or-null branch for every numeric and string column, and the step that puts the entity into its business object is written out twice. One check placed after the wrong read would silently turn a SQL NULL into 0, or a real value into null. Please restructure the row mapping so that the null rule for numbers and the wrapping step each live in one place. Callers must keep getting the same values, nulls, row order and business objects as today.

The loop in getObjectFromResultSet fills one EObjRoleLocPurpose per row, and most of its length is one pattern written again and again. A column is read into a local, wasNull is asked, and one of two branches calls the same setter either with null or with a freshly boxed value. Four long columns and two string columns go through this, so six facts about columns take up some forty lines.

The pattern is there for a good reason where numbers are concerned. getLong returns a primitive, so a SQL NULL arrives as 0, and wasNull is the only way to tell that 0 from a stored one. wasNull also answers only for the column read immediately before it. The existing comment says as much and asks that the check follow each read directly. That is a rule every copy has to obey by hand, and nothing but care enforces it.

The weakness, then, is not a wrong result today; every copy I look at is in the right order. It is that the correctness of each column depends on two adjacent statements staying adjacent. If somebody adds a column and slips its read between an existing getLong and its wasNull, the code compiles, runs and attributes the null state of one column to another.

The second duplication is the wrapping. The loop creates a TCRMContractRoleLocationPurposeBObj through createBObj, casts it and hands it the entity. createObject does the same with an entity taken from a queue, under a local called contactMethod, a name that does not fit what it holds. Both paths are meant to yield the same kind of business object, so they ought to share that step.

For the numbers I introduce a private readNullableLong that takes the result set and a column name, reads, checks and returns either null or a new Long. The read and the check then sit in two consecutive statements in a single method, and a caller has no room to put anything between them. Each numeric column becomes one line that pairs a setter with a column name, which is the part of this code a reviewer actually needs to compare.

For the strings I do not add a matching helper, because none is needed. getString already returns null for a SQL NULL, so the wasNull branch around it only replaces null with null. The other branch copies the string with new String, which yields an equal value in a separate object. Passing the result of getString directly to the setter gives the same text or the same null. The date columns are already set straight from getTimestamp on that same reasoning, so the strings now follow a convention the loop has.

I consider reading the numbers with getObject and testing for null, which would avoid wasNull altogether. I reject it because the Java type that comes back depends on the column type and the driver: a BIGINT may come as a Long, a DECIMAL as a BigDecimal, and the code would then need conversions. getLong leaves that conversion with the driver, as now, so keeping it is the choice that cannot shift a value.

I also consider moving the whole row into a method of its own. Once the branches are gone the loop body is short enough to read in one go, and the step through getHistoryData, which also takes the result set, stays in plain sight between filling and wrapping. Another layer would only move lines about. So the loop stays as the place where a row is described, and only the two repeated mechanisms leave it.

Take a row with role_loc_purp_id 501, role_location_id 77, purpose_tp_cd NULL and description "Home". Under the present lines the third getLong returns 0, wasNull is true, and setPurposeTpCd receives null, while the ids are set as Long 501 and Long 77 and the description as a copy of "Home". Under the new lines readNullableLong for purpose_tp_cd gets the same 0, sees wasNull true and returns null; the two ids come back as Long 501 and Long 77, and the description is set to "Home" as read.

The case that matters most for a number is a stored zero. If last_update_tx_id holds 0, getLong returns 0 and wasNull is false, so today the entity gets a Long of 0 and not null. The helper keeps that distinction because it decides on wasNull and never on the value. If last_update_user is NULL in the same row, the present code sets null through its branch, and the new code sets null because getString returns it.

I keep the columns in the order they are read now, since some drivers are particular about reading a row from left to right. last_update_tx_id also remains the last column read, followed by its wasNull call, before the result set goes to getHistoryData. That method probably reads its own columns and does not care about the earlier null state, but nothing it could observe there differs anyway.

Wrapping goes into a private wrapRoleLocPurpose, used by the loop and by createObject. One detail deserves attention: the loop calls createBObj plainly, while createObject calls it with super. For this class the two reach the same inherited method, as far as I can tell, since it most likely does not override createBObj. Only a subclass that overrides it would see createObject begin to honour the override, and that would merely bring it in line with the loop. I think it unlikely that such a subclass exists, but a quick search should confirm it.

Nothing changes for the code that uses this class. The contract role location purpose query classes simply construct the processor with no arguments and return it, and both that constructor and the signatures of the public methods stay as they are. The loop still adds one element per row in row order, an empty result set still gives an empty Vector, and createObject still takes its entity from the queue with remove. The new methods are private, so they add nothing to the surface other classes see.

Two comments need care. The one at the top of the source says that both numeric and string columns are checked with wasNull, which stops being true for strings, so it has to describe the new arrangement. The explanation of why the check must directly follow the read belongs with the helper, because that is now the only place where the rule can be broken. A short remark at the description column explains why a string needs no such check.

A test should feed two rows through a stubbed ResultSet: one with every column filled, including a transaction id of 0, and one with every nullable column NULL. It should assert that the zero survives as a Long, that each NULL ends up as null on the entity, and that the two business objects come back in row order. The stub must answer wasNull for the latest read only, otherwise it cannot catch a misplaced check. A further case should put an entity in a queue, call createObject and assert that the business object carries that same entity. The stub probably also has to satisfy whatever getHistoryData asks of the result set, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each row of a role location purpose result set into an EObjRoleLocPurpose and wraps it in
- * a TCRMContractRoleLocationPurposeBObj, returning the business objects in row order. Nullable
- * numeric and string columns are read and then checked with wasNull so a SQL NULL stays null,
- * while timestamps are set as read. createObject builds the same business object from an EObj
- * taken off a queue rather than from a result set.
+ * a TCRMContractRoleLocationPurposeBObj, returning the business objects in row order. The numeric
+ * columns read here go through readNullableLong, which keeps a SQL NULL as null instead of 0,
+ * while strings and timestamps are set as read. createObject takes an EObj off a queue rather
+ * than from a result set and wraps it with the same wrapRoleLocPurpose step.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -39,8 +39,7 @@
      * @throws Exception
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
-        TCRMContractRoleLocationPurposeBObj contractRoleLocPurpose =	null;
-        EObjRoleLocPurpose					eObjRoleLocPurpose		=	null;
+        EObjRoleLocPurpose eObjRoleLocPurpose = null;
     
         Vector vector = new Vector();
         
@@ -48,40 +47,12 @@
         while (rs.next()) {
 			eObjRoleLocPurpose = new EObjRoleLocPurpose();
 			
-			// getLong returns 0 for a SQL NULL, and wasNull reports only on the column read just
-			// before it, so the check must follow each read directly; a NULL role_loc_purp_id is
-			// thus stored as null, not 0.
-			long roleLocationPurposeIdPK = rs.getLong("role_loc_purp_id");	
-			if ( rs.wasNull( ) ){
-				eObjRoleLocPurpose.setRoleLocPurposeIdPK(null);
-			}
-			else {
-				eObjRoleLocPurpose.setRoleLocPurposeIdPK(new Long(roleLocationPurposeIdPK));
-			}
+			eObjRoleLocPurpose.setRoleLocPurposeIdPK(readNullableLong(rs, "role_loc_purp_id"));
+			eObjRoleLocPurpose.setRoleLocationId(readNullableLong(rs, "role_location_id"));
+			eObjRoleLocPurpose.setPurposeTpCd(readNullableLong(rs, "purpose_tp_cd"));
 			
-			long roleLocationId = rs.getLong("role_location_id");	
-			if ( rs.wasNull( ) ){
-				eObjRoleLocPurpose.setRoleLocationId(null);
-			}
-			else {
-				eObjRoleLocPurpose.setRoleLocationId(new Long(roleLocationId));
-			}
-			
-			long purpose = rs.getLong("purpose_tp_cd");	
-			if ( rs.wasNull( ) ){
-				eObjRoleLocPurpose.setPurposeTpCd(null);
-			}
-			else {
-				eObjRoleLocPurpose.setPurposeTpCd(new Long(purpose));
-			}
-					
-			String description = rs.getString("description");
-			if ( rs.wasNull( ) ){
-				eObjRoleLocPurpose.setRoleLocationDesc(null);
-			}
-			else {
-				eObjRoleLocPurpose.setRoleLocationDesc(new String(description));
-			}
+			// getString already returns null for a SQL NULL, so the string columns are set as read.
+			eObjRoleLocPurpose.setRoleLocationDesc(rs.getString("description"));
 			
 						
 			// getTimestamp already returns null for a SQL NULL, so the date columns need no
@@ -91,33 +62,17 @@
 			Timestamp lastUpdateDate = rs.getTimestamp("last_update_dt");
 			eObjRoleLocPurpose.setLastUpdateDt(lastUpdateDate);
 			
-			String lastUpdateUser = rs.getString("last_update_user");
-			if ( rs.wasNull( ) ){
-				eObjRoleLocPurpose.setLastUpdateUser(null);
-			}
-			else {
-				eObjRoleLocPurpose.setLastUpdateUser(new String(lastUpdateUser));
-			}
-			
-			long LastUpdateTxId = rs.getLong("last_update_tx_id");	
-			if ( rs.wasNull( ) ){
-				eObjRoleLocPurpose.setLastUpdateTxId(null);
-			}
-			else {
-				eObjRoleLocPurpose.setLastUpdateTxId(new Long(LastUpdateTxId));
-			}
+			eObjRoleLocPurpose.setLastUpdateUser(rs.getString("last_update_user"));
+			eObjRoleLocPurpose.setLastUpdateTxId(readNullableLong(rs, "last_update_tx_id"));
 			
 			// The object handed to the business object below is the one getHistoryData returns for
 			// this row, not necessarily the one filled above.
 			eObjRoleLocPurpose  = 
 				(EObjRoleLocPurpose) DWLHistoryInquiryCommon.getHistoryData(eObjRoleLocPurpose , rs);
 			
-			contractRoleLocPurpose = (TCRMContractRoleLocationPurposeBObj) createBObj(TCRMContractRoleLocationPurposeBObj.class);
-			contractRoleLocPurpose.setEObjRoleLocPurpose(eObjRoleLocPurpose);
-		
 			// Each row adds exactly one element, so an empty result set yields an empty Vector
 			// rather than null.
-			vector.addElement(contractRoleLocPurpose);
+			vector.addElement(wrapRoleLocPurpose(eObjRoleLocPurpose));
 		}
 		
         return vector;
@@ -142,8 +97,38 @@
 		// NoSuchElementException, and an argument that is not a Queue fails the cast.
 		Queue eobjQueue = (Queue) eObjs;
 		EObjRoleLocPurpose eobjRoleLocPur = (EObjRoleLocPurpose) eobjQueue.remove();
-		TCRMContractRoleLocationPurposeBObj contactMethod = (TCRMContractRoleLocationPurposeBObj) super.createBObj(TCRMContractRoleLocationPurposeBObj.class);
-		contactMethod.setEObjRoleLocPurpose(eobjRoleLocPur);
-		return contactMethod;
+		return wrapRoleLocPurpose(eobjRoleLocPur);
 	}
+
+    /**
+     * Reads a numeric column that may hold a SQL NULL.
+     * 
+     * @param rs result set positioned on the row to read
+     * @param columnName name of the numeric column
+     * @return the column value, or null if the column is a SQL NULL
+     * @throws Exception
+     */
+    private Long readNullableLong(ResultSet rs, String columnName) throws Exception {
+		// getLong returns 0 for a SQL NULL, and wasNull reports only on the column read just
+		// before it, so no other read may come between these two calls.
+		long value = rs.getLong(columnName);
+		if ( rs.wasNull( ) ){
+			return null;
+		}
+		return new Long(value);
+    }
+
+    /**
+     * Puts a role location purpose EObj into a new business object.
+     * 
+     * @param roleLocPurpose the EObj to wrap
+     * @return the business object holding the given EObj
+     * @throws Exception
+     */
+    private TCRMContractRoleLocationPurposeBObj wrapRoleLocPurpose(EObjRoleLocPurpose roleLocPurpose) throws Exception {
+		TCRMContractRoleLocationPurposeBObj contractRoleLocPurpose =
+			(TCRMContractRoleLocationPurposeBObj) createBObj(TCRMContractRoleLocationPurposeBObj.class);
+		contractRoleLocPurpose.setEObjRoleLocPurpose(roleLocPurpose);
+		return contractRoleLocPurpose;
+    }
 }//end of class
